The resource view's font helper can only change a control font's style, such as bold or plain. A view that wants a slightly larger or smaller font for a heading must build its own font. Add an option to change the point size as well, while existing calls behave exactly as they do now.

`createFont(style, owner)` copies the control's `FontData`, calls `setStyle(style)` on each copy, and builds a new `Font` on the control's display. It returns null if the control is disposed or has no font. The legend view uses it to make a bold font and a plain font from its scroll control. There is no way to change the height. A caller who wants an emphasised font that is also bigger would have to repeat the copy-and-dispose logic itself. This helper exists so that this logic lives in one place.

I want to keep `createFont(int, Control)` as it is, so the legend view's calls still compile and return the same fonts. I add a second `createFont` that takes a signed `heightDelta` in points between the style and the owner. The old method then only delegates with a delta of 0. A relative delta fits better than an absolute height. The base font comes from the platform and the user's settings, so "two points larger than the default" keeps its meaning on every system, while a fixed height would ignore the user's size. I change only the copied `FontData`, in the same loop that sets the style, so the control's own font is never touched. The existing comment about that loop has to mention height as well.

Edge cases: `FontData.setHeight` rejects negative heights, and a zero height is useless. A large negative delta is therefore clamped with `Math.max(1, ...)`. When the delta is 0, I skip `setHeight` entirely, so the old path does exactly what it did before. The ownership rule does not change: the caller still disposes the returned font. A test should check three things. A delta of 0 gives the same height as the control font. A positive delta adds exactly that many points. A very negative delta yields height 1 and does not throw.

For example, take a control font of 9 points. Today, `createFont(SWT.BOLD, scroll)` gives a bold 9-point font, and with the new lines it still does. The new `createFont(SWT.BOLD, 2, scroll)` gives a bold 11-point font. `createFont(SWT.NORMAL, -20, scroll)` gives a plain 1-point font instead of failing.

@@ -39,16 +39,28 @@
      * or returns null if the control has no font or is disposed.
      */
     static Font createFont(final int style, final Control owner) {
+        return createFont(style, 0, owner);
+    }
+
+    /**
+     * Creates a copy of the control's font with the given style and with its
+     * height changed by the given number of points (never below one point),
+     * or returns null if the control has no font or is disposed.
+     */
+    static Font createFont(final int style, final int heightDelta, final Control owner) {
         Font font = null;
 
         if (!owner.isDisposed()) {
             final Font defaultFont = owner.getFont();
             if (defaultFont != null) {
                 final FontData[] fontData = defaultFont.getFontData();
-                // Only the copied font data gets the new style. The new Font belongs to the
-                // caller, who must dispose it.
+                // Only the copied font data gets the new style and height. The new Font belongs
+                // to the caller, who must dispose it.
                 for (final FontData element : fontData) {
                     element.setStyle(style);
+                    if (heightDelta != 0) {
+                        element.setHeight(Math.max(1, element.getHeight() + heightDelta));
+                    }
                 }
                 final Display display = owner.getDisplay();
                 font = new Font(display, fontData);
